Saving an app that is installed as several APK files writes only its base APK, yet the user is told the save succeeded. Such a file usually cannot be installed again, so the backup is worthless.

Save every piece of a split app in the save directory. The base keeps its present `<package>.apk` name, the extra files sit beside it, and the saved message mentions them. Saving again must not mix in pieces from an earlier save, and a copy that fails should leave an earlier complete save of a split app intact. Apps with one APK keep their file name and message.

The worker copies exactly one file. Inside the `try` there is a single `FileUtils.copyFile(source, destination)`, with `destination` built as the save directory plus the package name plus ".apk", and `result` becomes true straight after. Nothing in that block asks whether the installed app consists of more than that one file.

Since API 21 an app can be installed as a base APK plus any number of split APKs holding languages, screen densities, native libraries or whole features. `ApplicationInfo` lists those extras in `splitSourceDirs`, while `source` is a single file, presumably the base. For a split app the copy therefore succeeds, the task returns true, and the user sees the saved message for a package that the installer will most likely refuse or that crashes for want of its resources. A silent half backup is worse than a failure, because it is only discovered when it is needed.

Take `com.example` with two splits, `split_config.en.apk` and `split_config.xxhdpi.apk`, and a save directory of `/sdcard/Apks`. Under the present lines the result is `/sdcard/Apks/com.example.apk` and nothing else. Under the new lines the directory holds that same file plus `com.example-split-config.en.apk` and `com.example-split-config.xxhdpi.apk`, and the message gains a final line reading `com.example-split-*.apk (2)`. An app whose `splitSourceDirs` is null still produces just its `.apk` and the same message as before.

I consider packing everything into one archive instead. That gives a single tidy file, but the platform installer does not open such a container, and the familiar `com.example.apk` would disappear for split apps. Other parts of the program probably look for that name when they share or list saved packages, which would need checking before it could change. Loose files keep the base where it is today, and they can be handed together to any tool that installs several APKs in one session.

The names of the extra files need some care, since saves for different apps share a directory. A dot as separator would be ambiguous, because `com.example.split_tool` is a perfectly legal package name. A hyphen cannot occur in a package name, so `com.example-split-` can never be the start of another app's base file. I strip the installer's own `split_` prefix from the piece and put my marker in its place, which means every extra file carries the same recognisable prefix even if the installed file happens to be named differently.

That prefix also solves the problem of stale pieces. If `com.example` once had a `config.de` split and now has only `config.en`, overwriting by name would leave the old German piece beside a newer base, and a set of mixed versions does not install. So before the new set takes its place, every file that starts with the prefix and ends in ".apk" is cleared. The same clearing runs after a single-file copy, because an app can move from a split install to a plain one between two saves. It is best effort: `delete()` returns false rather than throwing, and I do not want an undeletable leftover to turn a good copy of a single APK into a reported failure.

With several files a failure in the middle becomes a real possibility, most obviously when storage fills up on the third piece. Copying straight over the final names would then leave a new base, some new splits and some old ones. I therefore copy each piece to its target name with ".part" appended, and only when all copies exist do I clear the old splits and move the new files into place. If a copy throws, the previous `com.example.apk` and its splits have not been touched, and the `finally` block removes whatever parts were written.

The price is space: while a set is being written, the old and the new one exist side by side. I accept that, because the alternative is destroying a good backup in order to attempt a new one. The move phase is not atomic across files either, but each move stays within one directory, so it should be a plain rename, and the window is very short compared with the copying. `moveFile` refuses an existing target, which is why the old base is deleted just before its replacement moves in.

I leave the single-file path as a direct `copyFile`, overwriting as it does now. Staging it as well would be defensible, but it would change how every ordinary app is saved and how much space that takes, and the need here is split apps. The error handling stays as it is too: any `IOException` from either path lands in the existing `catch`, and `result` remains false because the assignment is never reached.

Reading `splitSourceDirs` needs a version check. On a device older than API 21 the field does not exist, and touching it raises an error that the `IOException` handler would not catch. I do not know here what minimum version the app declares, so `splitSources` returns an empty list below Lollipop, which sends those devices down the direct copy. From Lollipop on, a null array gives the same empty list.

The user also has to learn that there is more than one file to keep, since moving only `com.example.apk` to another device would recreate the original problem. New translated text would need a resource elsewhere, so I append a line that needs no translation: the name pattern and the count. Listing every name would be more explicit, but an app with many feature modules could fill the dialog. The count is stored in `savedSplits` by the worker after the files are in place, and `AsyncTask` guarantees that a field written in `doInBackground` can be read in `onPostExecute`. It stays zero on the path that writes a PNG, so that message does not change.

Callers are unaffected. Both places that start this task pass the activity, the dialog and the application info to the constructor, and its parameters stay the same. The header comment speaks of copying the APK, so it gets a sentence on the set and its naming.

A test should pin down the file names for a base with two splits, and check that nothing ending in ".part" survives. It should then save again with one split fewer and confirm that the dropped piece is gone, while a file such as `com.example.split_tool.apk` is still there. The most valuable case makes one split unreadable after a good save: the task must return false and the earlier files must keep their content. Last, an app without splits should yield one file and a message with nothing appended.

@@ -3,7 +3,8 @@
  * outcome on the UI thread. doInBackground returns whether the write succeeded. onPostExecute
  * dismisses the caller's loading dialog, then shows either a saved message or a failure dialog.
  * One package name takes a separate path that writes a PNG of a bundled drawable instead of
- * copying the APK.
+ * copying the APK. An app installed as several APKs is saved as a set: the base APK under the
+ * package name, and every split APK next to it under a name that starts with splitPrefix.
  */
 package com.application.manager.utils
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
+import android.os.Build
 import android.widget.TextView
 import com.application.manager.R
 import com.afollestad.materialdialogs.MaterialDialog
@@ -28,6 +30,13 @@
     private val applicationInfo: ApplicationInfo
 ) : AsyncTask<Void, Void, Boolean>() {
 
+    // A hyphen cannot occur in a package name, so the base APK of another app never starts with
+    // this prefix.
+    private val splitPrefix = "${applicationInfo.packageName}-split-"
+
+    // Number of split APKs saved by doInBackground, read by onPostExecute
+    private var savedSplits = 0
+
     override fun doInBackground(vararg voids: Void): Boolean {
         return if (applicationInfo.packageName != "com.application.manager.pro") {
             var result = false
@@ -39,9 +48,17 @@
             AMApplication.requireAppPreferences().refresh()
             val destination = File(saveDirectory + "/" + applicationInfo.packageName + ".apk")
             try {
-                // copyFile overwrites an existing file of the same name. Any IOException leaves
-                // the result false.
-                FileUtils.copyFile(source, destination)
+                val splits = splitSources()
+                if (splits.isEmpty()) {
+                    // copyFile overwrites an existing file of the same name.
+                    FileUtils.copyFile(source, destination)
+                    // An earlier save may date from a time when the app still had splits.
+                    clearSavedSplits(saveDirectory)
+                } else {
+                    saveSplitSet(source, destination, splits, saveDirectory)
+                }
+                // Any IOException skips these lines and leaves the result false.
+                savedSplits = splits.size
                 result = true
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -81,6 +98,33 @@
         }
     }
 
+    private fun splitSources(): List<File> {
+        // splitSourceDirs exists from API 21 on and is null for an app without splits.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return emptyList()
+        }
+        return applicationInfo.splitSourceDirs?.map { File(it) } ?: emptyList()
+    }
+
+    private fun saveSplitSet(source: File, destination: File, splits: List<File>, saveDirectory: String) {
+        val pieces = listOf(source to destination) +
+            splits.map { it to splitDestination(saveDirectory, it) }
+        try {
+            // Every piece is copied under a temporary name first, so a failed copy leaves an
+            // earlier save untouched.
+            pieces.forEach { (piece, target) -> FileUtils.copyFile(piece, partOf(target)) }
+
+            clearSavedSplits(saveDirectory)
+            pieces.forEach { (_, target) ->
+                // moveFile throws if the target already exists.
+                target.delete()
+                FileUtils.moveFile(partOf(target), target)
+            }
+        } finally {
+            pieces.forEach { (_, target) -> partOf(target).delete() }
+        }
+    }
+
     override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
         // Dismissed before either outcome is shown, so it never stays behind a result dialog.
@@ -101,6 +145,10 @@
                 activity.packageManager.getApplicationLabel(applicationInfo),
                 applicationInfo.packageName
             )
+            // A split app also shows the name pattern and the number of its extra files.
+            if (savedSplits > 0) {
+                message.append("\n\n$splitPrefix*.apk ($savedSplits)")
+            }
             ok.setOnClickListener(DialogCancelListener(dialog))
             dialog.show()
         } else {
@@ -116,4 +164,17 @@
             }.show()
         }
     }
+
+    // "split_config.en.apk" of com.example becomes "com.example-split-config.en.apk".
+    private fun splitDestination(saveDirectory: String, split: File): File =
+        File(saveDirectory, splitPrefix + split.name.removePrefix("split_"))
+
+    private fun partOf(target: File): File = File(target.path + ".part")
+
+    // Removes the split APKs of an earlier save, so that pieces of two versions never mix.
+    private fun clearSavedSplits(saveDirectory: String) {
+        File(saveDirectory).listFiles { _, name ->
+            name.startsWith(splitPrefix) && name.endsWith(".apk")
+        }?.forEach { it.delete() }
+    }
 }
